The listing parser rejects ordinary lines that Unix FTP servers send. Symbolic links, entries with set-id or sticky bits such as /tmp, entries with a trailing access marker like "+", and owners or groups such as "www-data" all raise IllegalArgumentException, so one such entry can spoil a whole directory listing. These lines should parse. A link should appear under its own name without its target, not as a directory. Special bits should count only as the execute right they imply, and the marker can be ignored. Lines that parse today must give the same result.

The parser hangs everything on one regex, and that regex is narrower than what a long listing really contains. The type flag is `[d-]`, each permission triplet is `[rwx-]{3}`, whitespace must follow the third triplet at once, and owner and group are `\\w+`. Any non-blank line outside that shape fails `matcher.matches()` and ends in the IllegalArgumentException with the "is not a valid file item string." text. The exception is right for garbage, but several perfectly healthy kinds of entry land there too.

There are four gaps. A symbolic link starts with "l", which the type class lacks. Set-id and sticky entries carry an "s" or "t" in the last place of a triplet, which the triplet class lacks. Servers with access lists or security labels may append "+", "." or "@" to the mode, and the pattern has no room for it. Finally, `\\w` covers letters, digits and underscore only, so an account like "www-data" or "john.doe" does not match.

Take "drwxrwxrwt 9 root root 4096 Jan 1 12:00 tmp", the usual look of a shared temp directory. Under the present pattern the third triplet "rwt" fails on "t", so the call throws. With the new pattern the type is "d", the triplets are "rwx", "rwx" and "rwt", and the last one becomes "rwx" before it is used as `otherRights`. The count is "9", the size "4096" and the name "tmp", captured exactly as for any other directory.

The second example is "lrwxrwxrwx 1 deploy www-data 11 Jan 1 12:00 current -> releases/42". Today it fails on the very first character, and it would fail again on the hyphen in the group. Afterwards the type is "l", the group is "www-data", and the name group captures "current -> releases/42". Since the type says link, only "current" goes to `setName`. Storing the whole text would be worse than useless, because a caller that builds a path from the name would ask the server for something that does not exist.

I widen the existing regex instead of splitting the line on whitespace. Splitting looks simpler, but the name has to keep its inner spaces and the timestamp has to keep its original text, and the regex already handles both. The ten groups keep their numbers, so the code that copies fields still reads each one by the same number. I do break the literal into one piece per column, because a single long string with even more character classes in it would be hard to check by eye.

Compatibility rests on the new pattern accepting every line the old one accepts, with the same captures. The type and triplet classes only gain letters. The marker is optional. `\\S+` instead of `\\w+` still has to be followed by whitespace, so it takes exactly one whole column, just as before, and no column can slide into another. The odd leniencies remain as well: the match is still case-insensitive, and a triplet with its letters in an unusual order still passes.

The special letters need translating before they go any further. `AccessBitsParser` probably understands only the plain letters, since those are all it can receive from here today, and I do not want to rely on it doing something sensible with "s". By the usual listing convention a lower-case "s" or "t" means the execute right is also set, and the upper-case form means it is not. So "rws" becomes "rwx" and "r-S" becomes "r--". Case therefore carries meaning in this one place, even though the pattern ignores it, and the translation has to look at the character as it was sent. I do this where the groups are read, so that each rights variable holds plain letters from the start.

I allow "s" only in the owner and group triplets and "t" only in the last one, and in both cases only in the final position. That matches where listings put them and keeps a corrupted mode string failing as it does now. The fact that a set-id or sticky bit was present is lost, as is the marker. `FileItemInfo` probably has no field for either, and the goal here is to read the entry, not to model every mode bit.

Links lose something too: the target is dropped, and a link to a directory is not reported as a directory. The listing line does not say what the target is, so claiming anything else would be a guess. The cut is made at the first " -> ". If a link name itself contains that sequence, the line is ambiguous and the name comes out short, which I accept. If a server sends no arrow, the full name is kept. A regular file called "a -> b" must not be touched, which is why the cut depends on the type flag and not on the text alone.

I leave some things out on purpose. Device entries print two numbers where the size belongs, and a "total 24" summary line is not an entry at all, so both keep raising the exception. Group names containing a space also still fail, because nothing in the line separates them reliably from the next column.

Tests should pin both examples above with their names, groups and rights. A mode such as "-rwsr-Sr-T+" should give the same rights as "-rwxr--r--", which covers both letter cases and the marker at once. A link without an arrow and a regular file named "a -> b" should each keep the full name. The existing "logs" directory example should come out unchanged, and a "total 24" line should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns one line of a Unix-style long directory listing into a FileItemInfo by matching it against
- * a single regex and copying the captured fields into setters. Each permission triplet goes
- * through AccessBitsParser. Blank input gives null, and any other line that does not match raises
- * IllegalArgumentException.
+ * a single regex and copying the captured fields into setters. Each permission triplet is reduced
+ * to plain r, w, x and "-" characters and goes through AccessBitsParser. A symbolic link is
+ * reported under its own name, without its target. Blank input gives null, and any other line that
+ * does not match raises IllegalArgumentException.
  */
 package com.ericsson.mlcraft.im.common.ftp.client;
 
@@ -19,11 +20,33 @@
      * size, a three-token timestamp and the rest of the line as the name. For example, "drwxr-xr-x
      * 2 root root 4096 Jan 1 12:00 logs" gives type "d", owner rights "rwx", timestamp "Jan 1
      * 12:00" and name "logs".
+     * <p>
+     * The type flag may also be "l" for a symbolic link. A triplet may end in a set-id ("s") or
+     * sticky ("t") letter, and one access marker ("+", "." or "@") may follow the triplets without
+     * being captured. Owner and group are whole columns, so names like "www-data" are accepted.
      */
-    private static Pattern matchPattern = Pattern.compile("(?i:([d-])([rwx-]{3})([rwx-]{3})([rwx-]{3})\\s+(\\d+)\\s+(\\w+)\\s+(\\w+)\\s+(\\d+)\\s+((?:\\w+|\\d+)\\s+\\d+\\s+(?:\\d|:)+)\\s+(.*))");
+    private static Pattern matchPattern = Pattern.compile("(?i:"
+            + "([dl-])"
+            + "([rwx-]{2}[rwxs-])"
+            + "([rwx-]{2}[rwxs-])"
+            + "([rwx-]{2}[rwxt-])"
+            + "[.+@]?\\s+"
+            + "(\\d+)\\s+"
+            + "(\\S+)\\s+"
+            + "(\\S+)\\s+"
+            + "(\\d+)\\s+"
+            + "((?:\\w+|\\d+)\\s+\\d+\\s+(?:\\d|:)+)\\s+"
+            + "(.*))");
+
+    /** Type flag of a symbolic link. */
+    private static final String LINK_TYPE = "l";
+
+    /** Separates the name of a symbolic link from its target. */
+    private static final String LINK_ARROW = " -> ";
 
     /**
-     * Translates one line of item string to FileItemInfo object.
+     * Translates one line of item string to FileItemInfo object. For a symbolic link the target is
+     * dropped, and set-id and sticky bits count only as the execute right they imply.
      * @param itemString The item string
      * @return The FileItemInfo object based on the string. Returns null if item is empty.
      * throws IllegalArgumentException if the item string is corrupted.
@@ -37,15 +60,16 @@
         Matcher matcher = matchPattern.matcher(itemString);
 
         // matches() must cover the whole line, but the final ".*" takes any trailing text, so
-        // names containing spaces are kept.
+        // names containing spaces are kept. The target of a link ends up there too and is cut off
+        // below.
         if (!matcher.matches()) {
             throw new IllegalArgumentException(itemString + " is not a valid file item string.");
         }
 
         String type = matcher.group(1);
-        String ownerRights = matcher.group(2);
-        String groupRights = matcher.group(3);
-        String otherRights = matcher.group(4);
+        String ownerRights = toPlainRights(matcher.group(2));
+        String groupRights = toPlainRights(matcher.group(3));
+        String otherRights = toPlainRights(matcher.group(4));
         String filecode = matcher.group(5);
         String owner = matcher.group(6);
         String group = matcher.group(7);
@@ -91,15 +115,47 @@
             fileItemInfo.setSize(Long.parseLong(size.trim()));
         }
 
-        // The timestamp and name are stored untrimmed, unlike owner and group.
+        // The timestamp and name are stored untrimmed, unlike owner and group. For a link, only the
+        // part of the name before the arrow is stored.
         if (timestamp != null && timestamp.trim().length() > 0) {
             fileItemInfo.setTimeStamp(timestamp);
         }
 
         if (name != null && name.trim().length() > 0) {
-            fileItemInfo.setName(name);
+            fileItemInfo.setName(LINK_TYPE.equalsIgnoreCase(type) ? stripLinkTarget(name) : name);
         }
 
         return fileItemInfo;
     }
+
+    /**
+     * Replaces a set-id or sticky letter at the end of a triplet. A lower-case letter means that
+     * the execute right is set as well, an upper-case one means that it is not.
+     * @param rights The permission triplet as listed
+     * @return The triplet without special letters
+     */
+    private static String toPlainRights(String rights) {
+        int last = rights.length() - 1;
+
+        switch (rights.charAt(last)) {
+            case 's':
+            case 't':
+                return rights.substring(0, last) + "x";
+            case 'S':
+            case 'T':
+                return rights.substring(0, last) + "-";
+            default:
+                return rights;
+        }
+    }
+
+    /**
+     * Cuts the target off the listed name of a symbolic link.
+     * @param name The listed name, for example "current -> releases/42"
+     * @return The part before the first arrow, or the whole name if there is no arrow
+     */
+    private static String stripLinkTarget(String name) {
+        int arrow = name.indexOf(LINK_ARROW);
+        return arrow < 0 ? name : name.substring(0, arrow);
+    }
 }
